Single-row agreement code lookups do more work than they need to. To decide whether the finder found anything, the shared first-row step asks the finder result for its full size. On a lazily loaded entity collection, answering that may mean reading every matching row, even though only the first row is ever used. The numeric lookups also turn the searched value into text on every call, although that text is only needed for the not-found message. The first row should be taken as cheaply as possible. Results, exceptions and messages must stay exactly as they are today.

Every single-row lookup in this bean ends in the private helper getAgreementCodesLocalFromCollection. That covers lookupAgreementCodeWithObjectId, lookupAgreementCode and every finder branch of lookupAgreementCodes. The helper receives the finder's Collection. It tests coll.size() > 0 and then calls coll.iterator().next() to return the first element. If the collection is empty, it throws an ObjectNotFoundChainedException that names the searched column and value. Callers reach these lookups through the local stateless wrapper, so this is the path where every call pays.

The weakness is the size() call. The helper only needs to know whether one element exists. A finder collection from an entity home is not always a fully built list. With lazy loading, the container can only answer size() by stepping through the whole result, which may materialise every matching row, and then the bean throws all but the first away. Some lookups can return several rows, such as findByLatestProperAgreementCode, findByThirteenDigitConsultantCode and the shared findByStandardBankBondAccountNumber. The comments in lookupAgreementCode and updateAgreementCode already say that several rows may match. So sizing the result is work proportional to the number of matches, spent to answer a yes-or-no question.

The second cost is in the long overload of the same helper. Its only job today is to call String.valueOf(nonZeroValue) and delegate to the String version. That means every numeric lookup builds a string from the searched value, including lookups by object id, latest proper agreement code and consultant code, even when a row is found and the string is discarded. It is a small allocation, but it happens on each successful call, and a successful call is the common case.

My plan is to get one iterator and ask it hasNext(). If it answers true, next() on that same iterator returns the element. This reads at most one element, does not depend on how the collection counts itself, and replaces two iterator or size calls with one iterator. The not-found branch keeps its exact message text, built from the same concatenation as now, so nothing a caller catches or logs changes.

For the long overload, I want it to take the first row itself and convert the value to text only on the empty path. I considered moving the exception construction into a separate builder method shared by both overloads. But simply delegating to the String version once the collection is known to be empty gives the same message with less new code. On that path the String version iterates the empty collection again, finds nothing, and throws. That second iteration only happens when nothing was found, so it costs nothing that matters.

I also considered caching the home that getAgreementCodesLocalHome resolves on every call. That is a different kind of change, with its own lifecycle questions, and it does not touch the wasted work inside the helper. Changing the column-name dispatch in lookupAgreementCodes would not help much either: those string comparisons are cheap next to a finder round trip and row loading.

The edge cases stay as they are. An empty collection still throws from the helper, and it is still not a FinderException, so the catch blocks in the public lookups still let it through untouched. For a collection with several elements, the element returned is still the first one the iterator yields. That is the same element coll.iterator().next() gave before, because both come from a fresh iterator. The cast to AgreementCodesLocal is unchanged. A null collection would fail at iterator() instead of size(), which is the same NullPointerException in practice.

Here are two examples. Suppose lookupAgreementCode(1001) finds three rows. Today size() is evaluated, which on a lazy collection may load all three rows. Then a second iterator hands back the first row, and "1001" has already been built as a string. With the new lines, one iterator reports hasNext() as true, the first row is returned, the other two are never read, and no string is built. Now suppose lookupAgreementCodeWithObjectId(42) finds nothing. Today and afterwards alike, the message is "Object Not Found Exception while looking up AgreementCodes table for column:ObjectId with value:42".

The comments on both helpers describe the old mechanics. One says the numeric overload "turns the value into text and delegates". Another says the Example conversion makes both overloads build the same not-found message. I will reword them so they say the value becomes text only on the not-found path and that only the first element is read. The comments in the public lookups stay true: the long overload is still used and the id still appears as "42" in the not-found message.

A test should use a collection stub whose size() fails or counts calls. The test should check that a single-row lookup returns the first element without calling size(), and that no more than one element is pulled from the iterator. A second case should use an empty collection and check the exact not-found message for both a numeric column and a String column. That pins down that the message and exception type are unchanged.

@@ -432,15 +432,18 @@
     
     /**
      * Returns the first element the collection's iterator yields; which row that is depends on the
-     * finder's ordering.
+     * finder's ordering. Only that first element is read: the rest of the finder result is neither
+     * walked nor counted.
      */
     private AgreementCodesLocal getAgreementCodesLocalFromCollection(Collection coll,String nonZeroColumn,String nonZeroValue)
     	throws ObjectNotFoundChainedException
     {
-        // An empty collection is reported with the column and value that were searched, so the
-        // message shows what was looked for.
-        if (coll.size() > 0)
-            return (AgreementCodesLocal)(coll.iterator().next());
+        // hasNext() on a single iterator replaces size(), which a lazily loaded finder collection
+        // may only answer by reading every matching row. An empty collection is reported with the
+        // column and value that were searched, so the message shows what was looked for.
+        Iterator iterator = coll.iterator();
+        if (iterator.hasNext())
+            return (AgreementCodesLocal)iterator.next();
         else
            throw new ObjectNotFoundChainedException("Object Not Found Exception while looking up AgreementCodes table for column:"+
                                   nonZeroColumn+" with value:"+nonZeroValue,                    
@@ -449,14 +452,17 @@
     }
     
     /**
-     * Numeric lookups go through this overload, which turns the value into text and delegates to
-     * the String version.
+     * Numeric lookups go through this overload. It returns the first row itself and turns the
+     * value into text only when there is no row, delegating to the String version to report it.
      */
     private AgreementCodesLocal getAgreementCodesLocalFromCollection(Collection coll,String nonZeroColumn,long nonZeroValue)
 		throws ObjectNotFoundChainedException
 	{
-    	// Example: 1234567890123L becomes "1234567890123", so both overloads build the same
-    	// not-found message.
+    	Iterator iterator = coll.iterator();
+    	if (iterator.hasNext())
+    		return (AgreementCodesLocal)iterator.next();
+    	// Example: 1234567890123L becomes "1234567890123" only on this not-found path, so both
+    	// overloads still build the same not-found message.
     	return getAgreementCodesLocalFromCollection(coll,nonZeroColumn,String.valueOf(nonZeroValue));
 	}
 
